The map layer change handler spreads three simple steps over too many names. Each of the traffic, satellite and 3D values is held in a local, copied into the guidance state, then compared again through that local. The nav state is fetched and cast twice in a row, and a local hides the controller field. Make the handler read plainly as copying the flags, checking for an active nav state, and recomputing and refreshing on disagreement. Which events trigger a refresh, and what gets written, must stay exactly as today.

The handler does three things with a layer set. It writes traffic, satellite and 3D membership into the GuidanceState held by the controller, stops if there is no active nav state, and otherwise calls recompute and refresh when the nav state's own flags disagree. None of that is wrong. The trouble is that every layer passes through a boolean local that is used twice, once for the write and once for the comparison some lines further down, so a reader has to carry three extra names across the activity check to see that both uses mean the same value.

The nav state part has a similar redundancy. It is first read into a NavState variable, cast inline just to call isActive, and then read from the controller again and cast again into currentState. One read with one cast serves both purposes: casting null to CameraUpdateRequest is harmless, so the null test can come after the cast, and an object of the wrong type still fails with a ClassCastException at the same stage, after the flags are written. With that, NavState is no longer mentioned by the handler and its import goes too. The controller local only repeats the field of the same name, so I drop it and let the field be used directly.

For the flags I want the mapping from LayerType to field stated once. A small private method copies the set into the guidance state, and a second one answers whether the nav state differs from that guidance state. Once the copy has run, the guidance state holds exactly the three values the locals used to hold, so comparing against it is the same question. I could instead pass the layer set to the comparison, but that would repeat all three contains calls and bring back a second place where a layer and its flag must be paired correctly.

Take a set holding only TRAFFIC, with an active nav state whose three flags are all false. Today the locals become true, false and false, they are written, and the traffic comparison is true against false, so recompute runs and then refresh. With the new shape the guidance state receives true, false and false, the comparison finds the same traffic mismatch, and the same two calls follow in the same order. If that nav state already has traffic true and the other two false, both shapes find no difference and call nothing.

Now take a set holding only SATELLITE while the controller has no nav state. Today the guidance flags become false, true and false, and the method returns at the null test. That must survive, because the existing comment promises that the flags are updated even when no refresh follows. So the copy stays ahead of the activity check, and the comment above it remains true. An inactive nav state takes the same early return.

Two assumptions deserve a check. Reading the nav state once differs from reading it twice only if isActive itself replaces the controller's nav state, which is improbable for a query like that. Comparing against the guidance state relies on its three fields being plain booleans that nothing else rewrites between the copy and the comparison; that is probably so, given how directly they are assigned, but it is worth confirming in GuidanceState.

Tests should pin the behaviour rather than the new methods. For each of the three layers, a mismatch in that flag alone should give one recompute followed by one refresh, which would catch a crossed pair in the comparison. Matching flags should give neither call. A null nav state and an inactive one should both leave the guidance flags updated with neither call made.

@@ -12,7 +12,6 @@
 import dispatch.LifecycleListenerHolder;
 import dispatch.ListenerRegistry;
 import app.marker.LayerType;
-import nav.NavState;
 import navstate.CameraUpdateRequest;
 import navstate.GuidanceState;
 
@@ -29,31 +28,35 @@
         OptionalValue mapLayerEvent = (OptionalValue) trafficEvent.getValue();
         if (mapLayerEvent != null && mapLayerEvent.isPresent()) {
             EnumSet layers = (EnumSet) mapLayerEvent.get();
-            boolean trafficVisible = layers.contains(LayerType.TRAFFIC);
-            RouteController controller = this.controller;
             GuidanceState state = (GuidanceState) controller.context;
             // Flags are written before the activity check, so they are updated even when no
             // refresh follows.
-            state.trafficVisible = trafficVisible;
-            boolean satelliteVisible = layers.contains(LayerType.SATELLITE);
-            state.satelliteVisible = satelliteVisible;
-            boolean threeDVisible = layers.contains(LayerType.THREE_DIMENSIONAL);
-            state.threeDVisible = threeDVisible;
-            NavState navigationState = controller.navState;
-            if (navigationState == null
-                    || !((CameraUpdateRequest) navigationState).isActive()) {
+            applyLayers(state, layers);
+            CameraUpdateRequest currentState = (CameraUpdateRequest) controller.navState;
+            if (currentState == null || !currentState.isActive()) {
                 return;
             }
-            CameraUpdateRequest currentState = (CameraUpdateRequest) controller.navState;
             // Compares against the nav state's own flags. For example, traffic newly on while the
             // state still has trafficVisible false triggers recompute and then refresh, while an
             // identical layer set does nothing.
-            if (currentState.trafficVisible != trafficVisible
-                    || currentState.satelliteVisible != satelliteVisible
-                    || currentState.threeDVisible != threeDVisible) {
+            if (layerFlagsDiffer(currentState, state)) {
                 controller.recompute();
                 controller.refresh();
             }
         }
     }
+
+    /** Copies the layer set's traffic, satellite and 3D membership into the guidance flags. */
+    private static void applyLayers(GuidanceState state, EnumSet layers) {
+        state.trafficVisible = layers.contains(LayerType.TRAFFIC);
+        state.satelliteVisible = layers.contains(LayerType.SATELLITE);
+        state.threeDVisible = layers.contains(LayerType.THREE_DIMENSIONAL);
+    }
+
+    /** Tells whether the nav state disagrees with the guidance flags on any of the three. */
+    private static boolean layerFlagsDiffer(CameraUpdateRequest navState, GuidanceState state) {
+        return navState.trafficVisible != state.trafficVisible
+                || navState.satelliteVisible != state.satelliteVisible
+                || navState.threeDVisible != state.threeDVisible;
+    }
 }
